Building a consumer for the major check shop list, the manager photo check list or the shop guide list means passing a bare number. The first two screens number their error and subscriber sides in opposite order, and the guide list's error side has no number of its own, only the catch-all. A swapped number compiles and sends items to the wrong callback. Let callers ask for either side of these three screens by name instead of by number. Consumers built with a number today must keep behaving exactly as they do now.

The consumer decides where an item goes purely from the integer given to its constructor. That integer lands in `$type`, the callback lands in `$callback`, and `accept` switches on the first to choose a static forwarder for the second. Nothing at the construction site says which screen or which side of a request a number stands for, so anyone writing a subscription has to open this class and read the switch to get it right.

For three screens that reading is more than a nuisance. On the major check shop list, 2 reaches `invokeErrorHandler` and 3 reaches `invokeSubscriber`. On the manager photo check list the same two forwarder names appear the other way round: 6 reaches `invokeSubscriber` and 7 reaches `invokeErrorHandler`. Somebody who learns the pairing from one screen and carries it to the other gets it backwards. The guide list has a different gap: 28 is its result, but its error is simply whatever lands in `default`, so a caller has to pick some number that the switch does not mention.

The compiler gives no help here. Both sides take the same raw `Function1`, and both produce the same raw `Consumer`, so a swapped number is perfectly valid code. The symptom would only show at run time, when a callback receives an item meant for its partner. That makes the number the weak point, and it is the thing I want callers to be able to leave out for these screens.

I add one static method for each side of each of the three screens: `shopListError`, `shopListSubscriber`, `photoCheckListSubscriber`, `photoCheckListError`, `guideListResult` and `guideListError`. Each takes only the callback and returns a consumer with the right type already set. The words error, subscriber and result follow the forwarders in the matching branches, so the name at a call site and the method finally reached line up without any lookup.

The numbers behind these methods become private constants, and the matching `case` labels use the same constants. I could write literals inside the new methods, but then each number would live in two places and could drift apart, which is the very mistake I am trying to prevent. They are compile-time constants, so they are legal as case labels. I keep them private because a public set of integers would still leave a caller free to hand any of them to the constructor with the wrong callback in mind.

Renumbering the shop list so that both screens follow one order looks tempting, but it would silently reverse every consumer already built with 2 or 3. Replacing the integer with an enum would break the public constructor and the public `$type` field. I also leave the remaining codes as plain numbers. The trouble I can point at sits in these three screens, and naming every branch would make the change much larger for less benefit.

The guide list error needs a value of its own, and 29 is the natural one, since it directly follows 28 and today already falls to `default`. I put its label directly above `default`, so the two share the call to `dispatchGuideError`. No value changes its destination. The comment on that branch and the one on `$type` both speak of codes up to 28, so I correct them to say that 29 is now matched explicitly and that other values are still treated as a guide list error.

Two inputs show the effect. With `new SPCMajorCheckConsumer(6, callback)`, `accept` calls `invokeSubscriber` on `SPCManagerPhotoCheckListActivity`, both now and afterwards. A developer who wants the error side there and copies the shop list's order passes 6 and gets that subscriber call instead. With the new methods the same developer writes `photoCheckListError(callback)`, which sets the type to 7, and the item reaches `invokeErrorHandler`.

For the guide list, a type of 29 reaches `dispatchGuideError` through `default` under the present lines, and through its own label under the new ones. A type of 40, or a negative one, goes to `default` in both. I deliberately do not make unknown values fail: existing callers probably pass 29 for the guide error, but I would have to check that none of them relies on another number, and rejecting values is a different decision from offering names.

A test should pin down the number behind each name, because that is where a slip would hide. `$type` and `$callback` are public, so it can build all six consumers and compare the types with 2, 3, 6, 7, 28 and 29, and check that the callback is the same instance that went in. None of that needs a running screen. Checking that 29 and an arbitrary larger value both reach the guide error forwarder would be a useful addition, though it depends on how that static method behaves under test.

@@ -23,8 +23,17 @@
 
 /* Shared Rx consumer; the type selects which screen's callback forwarder receives the item. */
 public final class SPCMajorCheckConsumer implements Consumer {
+    // Codes behind the named factories below. The shop list has its error first and the photo
+    // check list has its subscriber first, so the values must not be reordered.
+    private static final int TYPE_SHOP_LIST_ERROR = 2;
+    private static final int TYPE_SHOP_LIST_SUBSCRIBER = 3;
+    private static final int TYPE_PHOTO_CHECK_LIST_SUBSCRIBER = 6;
+    private static final int TYPE_PHOTO_CHECK_LIST_ERROR = 7;
+    private static final int TYPE_GUIDE_LIST_RESULT = 28;
+    private static final int TYPE_GUIDE_LIST_ERROR = 29;
+
     /**
-     * Set once in the constructor, with codes 0 to 28 matched explicitly and all others falling to
+     * Set once in the constructor, with codes 0 to 29 matched explicitly and all others falling to
      * the default branch.
      */
     public final int $type;
@@ -38,6 +47,36 @@
         this.$callback = function1;
     }
 
+    /** Consumer for the error side of the major check shop list. */
+    public static SPCMajorCheckConsumer shopListError(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_SHOP_LIST_ERROR, function1);
+    }
+
+    /** Consumer for the subscriber side of the major check shop list. */
+    public static SPCMajorCheckConsumer shopListSubscriber(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_SHOP_LIST_SUBSCRIBER, function1);
+    }
+
+    /** Consumer for the subscriber side of the manager photo check list. */
+    public static SPCMajorCheckConsumer photoCheckListSubscriber(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_PHOTO_CHECK_LIST_SUBSCRIBER, function1);
+    }
+
+    /** Consumer for the error side of the manager photo check list. */
+    public static SPCMajorCheckConsumer photoCheckListError(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_PHOTO_CHECK_LIST_ERROR, function1);
+    }
+
+    /** Consumer for the result side of the shop guide list. */
+    public static SPCMajorCheckConsumer guideListResult(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_GUIDE_LIST_RESULT, function1);
+    }
+
+    /** Consumer for the error side of the shop guide list. */
+    public static SPCMajorCheckConsumer guideListError(Function1 function1) {
+        return new SPCMajorCheckConsumer(TYPE_GUIDE_LIST_ERROR, function1);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.$type) {
@@ -48,10 +87,10 @@
             case 1:
                 SPCMajorCheckAskActivity.onDetailError(this.$callback, obj);
                 return;
-            case 2:
+            case TYPE_SHOP_LIST_ERROR:
                 SPCMajorCheckShopListActivity.invokeErrorHandler(this.$callback, obj);
                 return;
-            case 3:
+            case TYPE_SHOP_LIST_SUBSCRIBER:
                 SPCMajorCheckShopListActivity.invokeSubscriber(this.$callback, obj);
                 return;
             case 4:
@@ -60,12 +99,12 @@
             case 5:
                 SPCMajorCheckVisitListActivity.onListError(this.$callback, obj);
                 return;
-            case 6:
+            case TYPE_PHOTO_CHECK_LIST_SUBSCRIBER:
                 // Photo check uses codes 6 to 11: the manager list takes one pair, and the post
                 // screen takes two pairs, one for loading detail and one for posting.
                 SPCManagerPhotoCheckListActivity.invokeSubscriber(this.$callback, obj);
                 return;
-            case 7:
+            case TYPE_PHOTO_CHECK_LIST_ERROR:
                 SPCManagerPhotoCheckListActivity.invokeErrorHandler(this.$callback, obj);
                 return;
             case 8:
@@ -134,11 +173,13 @@
             case 27:
                 SPCTruthShopSPCVisitCheckActivity.invokeRealDetailSubscription(this.$callback, obj);
                 return;
-            case 28:
+            case TYPE_GUIDE_LIST_RESULT:
                 ShopGuideListActivity.dispatchGuideResult(this.$callback, obj);
                 return;
+            case TYPE_GUIDE_LIST_ERROR:
             default:
-                // Every value outside 0 to 28 arrives here and is handled as a guide list error.
+                // 29 is the guide list error's own code; every value outside 0 to 29 arrives here
+                // too and is handled the same way.
                 ShopGuideListActivity.dispatchGuideError(this.$callback, obj);
                 return;
         }
